When an anonymous token visit fails, the visitor usually lands on the failure page with no explanation. This happens for a missing token parameter, for a service answer that is empty or has no target URL, and for a target the container cannot dispatch. A missing target URL is only noticed as a NullPointerException, after the session has already been given half-filled token info. And if the target page fails after it has started writing, the action still asks for a failure page on a response that can no longer show it. Failures should tell the visitor why they happened wherever a reason is known, and should never make a second attempt at a committed response.

Today visitToken has only one way to explain a failure. When the service returns result "failure" together with a failMsg, the return page gets a message. In every other case the visitor sees the bare failure forward. A blank token parameter goes straight to getActionForward with no message. A service map that is accepted but carries no targetUrl is worse. The code builds the JSON object and stores it under tokenTemplateInfo with a null targetUrl, and only then calls targetUrl.trim(). That throws a NullPointerException, which the generic catch logs as "visitToken error" with a stack trace before it shows the failure page silently. A null resultMap also fails inside the catch instead of being recognised as a failure. request.getRequestDispatcher can legitimately return null, and that case too turns into an NPE on dispatcher.forward.

The catch block has a second flaw. The exception may come out of dispatcher.forward after the target resource has already written and committed part of the response. In that case getActionForward still returns a mapping forward, and the framework will probably try to forward to the failure page on a committed response. That can only end in an IllegalStateException on top of the real error. For this one situation I want the method to return null, as it already does after a successful forward, and to rely on the logged error.

I am moving the message-building code that already exists for failMsg into a small private helper, saveFailMessage. It uses the same KmssMessages, the same "sys-authentication:token.visit.fail.msg" key and the same KmssReturnPage chain with addButton(0). Every new failure path then produces its message exactly the way the service-failure path does. The key probably takes its argument as a placeholder, so passing a short reason string in place of failMsg fits its present use. I do not add new message keys, because their resources would live outside this class and would still have to be checked.

The missing targetUrl gets an explicit check: null, or nothing left after trim(). I also fetch the dispatcher before touching the session, and check that it is not null. With that order, a request that cannot be forwarded never stores tokenTemplateInfo. The session attribute is written only just before dispatcher.forward, and it is written with the same three values as before. targetUrl is still stored untrimmed, exactly as today, and only the dispatcher path uses the trimmed form. The early exits log at warn level without a stack trace, since these are rejected visits and not programming errors. The catch keeps its logger.error call with the exception.

One alternative would be to keep relying on the catch for everything and turn e.getMessage() into the user message. That would show raw exception texts such as null or container wording to anonymous visitors. It would also still store the half-filled session info. Explicit checks give specific reasons, and the catch then only needs a generic reason for truly unexpected errors.

Take two examples. A request with token=abc, where the service answers result "success" with no targetUrl, currently stores {"targetUrl":null,...} in the session. It then logs an NPE as "visitToken error" and shows the failure page without text. With the change it logs a warning, saves the reason "the token has no target URL", leaves the session untouched and returns the failure forward. A request with no token parameter at all now shows "token parameter is missing" instead of an empty failure page. With forward=success on the request, getActionForward still picks "success" in both cases, because that method is unchanged.

Callers will notice three things. Failure pages now carry messages on paths that had none. A failed target that had already committed the response yields null instead of a forward. tokenTemplateInfo is no longer stored when no forward takes place. A service failure without failMsg still shows no message, because the comment there documents that as intended. The file header and the visitToken Javadoc both claim that every exception goes through getActionForward, or that only a success returns null. I reword both.

A test should pin down several things. The missing-token, null-map, blank-targetUrl and null-dispatcher cases should each save a message and return the failure forward. The blank-targetUrl and null-dispatcher cases should leave no tokenTemplateInfo in the session. An exception thrown by forward on a committed mock response should return null. And an exception on an uncommitted response should still return the failure forward with the generic reason.

@@ -3,9 +3,10 @@
  * anonymous service, and the result map it returns decides between a failure forward and a
  * server-side forward to the target URL named in that map. On success, the target URL, end period
  * and visit method are stored in the session as a JSON object under tokenTemplateInfo, so code
- * reached after the forward can read them. Every failure path, including any exception, goes
- * through getActionForward, and a forward request parameter can switch it to another mapping
- * entry.
+ * reached after the forward can read them. Every failure path, including any exception raised
+ * before the response is committed, goes through getActionForward and saves a reason on the
+ * return page where one is known, and a forward request parameter can switch it to another
+ * mapping entry.
  */
 package com.selnotix.kmss.sys.authentication.token.server.actions;
 
@@ -49,45 +50,65 @@
 
     /**
      * Returns null after a successful forward because the dispatcher has already produced the
-     * response. Every other outcome returns a mapping forward.
+     * response, and also when an error occurs after the response has been committed, since no
+     * failure page can be shown then. Every other outcome returns a mapping forward.
      */
     public ActionForward visitToken(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String token = request.getParameter("token");
         if (StringUtil.isNull(token)) {
+            saveFailMessage(request, "token parameter is missing");
             return getActionForward("failure", mapping, form, request, response);
         }
 
         try {
             Map<String, Object> resultMap = getSysTokenAnonymousService(request).visitToken(token);
+            if (resultMap == null) {
+                logger.warn("visitToken: the token service returned no result");
+                saveFailMessage(request, "no result for the token");
+                return getActionForward("failure", mapping, form, request, response);
+            }
             // The service signals rejection by setting result to "failure". When failMsg is also
             // present, it becomes a message on the return page; otherwise the failure forward is
             // shown with no message.
             if ("failure".equals(resultMap.get("result"))) {
                 if (resultMap.get("failMsg") != null) {
-                    KmssMessages messages = new KmssMessages();
-                    messages.addMsg(new KmssMessage("sys-authentication:token.visit.fail.msg", resultMap.get("failMsg")));
-                    KmssReturnPage.getInstance(request).addMessages(messages).addButton(0).save(request);
+                    saveFailMessage(request, resultMap.get("failMsg"));
                 }
                 return getActionForward("failure", mapping, form, request, response);
             }
 
             String targetUrl = (String) resultMap.get("targetUrl");
+            if (targetUrl == null || targetUrl.trim().length() == 0) {
+                logger.warn("visitToken: the token was accepted but no targetUrl was returned");
+                saveFailMessage(request, "the token has no target URL");
+                return getActionForward("failure", mapping, form, request, response);
+            }
+
+            // 处理跳转
+            RequestDispatcher dispatcher = request.getRequestDispatcher(targetUrl.trim());
+            if (dispatcher == null) {
+                logger.warn("visitToken: no dispatcher for targetUrl {}", targetUrl);
+                saveFailMessage(request, "the target URL cannot be opened");
+                return getActionForward("failure", mapping, form, request, response);
+            }
+
             HttpSession session = request.getSession();
-
             JSONObject tokenInfoJson = new JSONObject();
             tokenInfoJson.put("targetUrl", targetUrl);
             tokenInfoJson.put("visitEndPeriod", resultMap.get("visitEndPeriod"));
             tokenInfoJson.put("visitMethod", resultMap.get("visitMethod"));
             session.setAttribute("tokenTemplateInfo", tokenInfoJson);
 
-            // 处理跳转
-            targetUrl = targetUrl.trim();
-            RequestDispatcher dispatcher = request.getRequestDispatcher(targetUrl);
             dispatcher.forward(request, response);
             return null;
         }
         catch (Exception e) {
             logger.error("visitToken error", e);
+            if (response.isCommitted()) {
+                // The target already wrote part of the response, so no failure page can follow.
+                return null;
+            }
+            saveFailMessage(request, "the token visit could not be completed");
             return getActionForward("failure", mapping, form, request, response);
         }
     }
@@ -104,4 +125,14 @@
         }
         return mapping.findForward(defaultForward);
     }
+
+    /**
+     * Puts a failure reason on the return page under the token visit failure message, so the
+     * failure forward tells the visitor why the visit did not go through.
+     */
+    private void saveFailMessage(HttpServletRequest request, Object failMsg) {
+        KmssMessages messages = new KmssMessages();
+        messages.addMsg(new KmssMessage("sys-authentication:token.visit.fail.msg", failMsg));
+        KmssReturnPage.getInstance(request).addMessages(messages).addButton(0).save(request);
+    }
 }
